The three age wheels (first birth, first menses, menopause) are three separate classes with identical contents and no common type, so any code that picks their preselected entry has to be written three times. None of them offers a safe way to read the preselection. A server-sent index that is negative or past the end of the items makes a plain lookup throw, and null items fail as well. I want the age wheels to share one type that can report the preselected item with the range check built in. It should also move the selection to a given item. Existing accessors and the data format must stay exactly as they are.

Today each of FirstBirthAgeBean, FirstMensesAgeBean and MenopauseAgeBean declares its own private int IndexOf and private List<String> Items, with a getter and setter for each. The comments on FirstBirthAgeBean describe IndexOf as a position into Items. They say an unset IndexOf reads 0. They also warn that nothing checks IndexOf against Items, so -1 or a value at or past Items.size() makes List.get throw IndexOutOfBoundsException. Items is null until set. The other two classes only say they have the same shape and rules.

That leaves two problems. The first is the one the field comment on the three age fields spells out. They are separate classes with no common type, so code written for one cannot take another. A screen that fills three age wheels must either triplicate its logic or unwrap each bean by hand. The second is that the range check the comment asks for lives nowhere in the code. Every caller has to remember to do it. The profile screen keeps firstBirth, firstMenses and menopause as three differently typed fields, which is exactly the duplication the missing common type forces.

My fix is to pull the shape into one abstract static class, AgeOptionBean, nested next to the others. It holds IndexOf and Items and their four accessors, and the three age beans become empty subclasses of it. This mirrors how the file already treats its Key/Value lists: UserIdentityBean, DiseaseBean and the rest are empty subclasses of BaseValue. The age beans then follow a pattern the file already uses rather than a new one.

I prefer a base class over an interface. With an interface, each bean would still carry its own copies of the fields and accessors, and the helpers would either be written three times or need default methods calling back through getters. A base class removes the triplicated fields outright and gives the helpers one place to live.

The three class names, and the getters and setters on PersonMsgOption, stay as they are. Callers that store a PersonMsgOption.FirstBirthAgeBean and call getItems or getIndexOf keep compiling and get the same values, because those methods are now inherited with identical bodies.

The field names IndexOf and Items keep their spelling and capitalisation. They only move up one class. A reflection-based JSON mapper that fills these beans from the server response still finds them, since such mappers walk superclass fields as well. The setters it may use instead are still public on each subclass through inheritance. Nothing about the wire format changes. That is important because this class mirrors the server's infodata response.

On top of the moved fields, the base gets a small set of helpers tied to what an age wheel does. getItemCount returns 0 while Items is null and its size otherwise. hasValidIndex is true exactly when IndexOf is at least 0 and strictly less than that count. getSelectedIndex returns IndexOf when it is valid. Otherwise it falls back to 0 if there is at least one item, and to -1 if there are none. getSelectedItem turns that into the string, or null when the index is -1. indexOfItem looks up an item's position and returns -1 when Items is null or the item is absent. selectItem moves IndexOf to a found item and returns true, or leaves IndexOf untouched and returns false.

The fallback to 0 follows the existing comment, which already treats 0 as the default position. A wheel with a bad index from the server then shows its first item rather than crashing. I keep getIndexOf returning the raw value instead of the clamped one. Changing it would silently alter what existing callers read, and someone may want to detect a bad index through hasValidIndex anyway.

Take one example with Items ["18","19","20"] and IndexOf 1. Today getItems().get(getIndexOf()) gives "19". After the change that expression still gives "19", and getSelectedIndex gives 1 and getSelectedItem gives "19". Now set IndexOf to 3. Today the same lookup throws IndexOutOfBoundsException. After the change getIndexOf still reads 3, hasValidIndex is false, getSelectedIndex is 0 and getSelectedItem is "18". With IndexOf -1, the results are the same 0 and "18".

A second example is a bean whose Items was never set. getItemCount is 0 and getSelectedIndex is -1. getSelectedItem returns null instead of throwing NullPointerException. indexOfItem("18") is -1 and selectItem("18") returns false, leaving IndexOf as it was. For the ["18","19","20"] bean, selectItem("20") sets IndexOf to 2 and returns true. selectItem("45") returns false and leaves IndexOf at its previous value.

Several edge cases need care. getSelectedItem relies on getSelectedIndex returning -1 whenever Items is null, so it never dereferences a null list. That holds because getItemCount is 0 in that case, so hasValidIndex is false and the fallback yields -1. indexOfItem delegates to List.indexOf, which uses equals, so a null argument matches a null entry if the server ever sends one. The behaviour I want is simply "position or -1". Lists are still held by reference, as the header comment says. selectItem only writes IndexOf and never touches Items.

Several comments become false and need mending. The header says every accessor reads or writes one field, which no longer holds for the helpers. It should say the age beans share a base that can read the preselection back range-checked. The comment on the age fields claims there is no common type, so it must describe the shared base instead. The IndexOf warning moves to the base and now points readers to the checked readers. The "same shape and rules as FirstBirthAgeBean" notes on the other two beans now refer to the shared base.

A test should pin down several things. getIndexOf and getItems on each of the three subclasses return exactly what was set. getSelectedIndex returns IndexOf for 0 and for the last position, and falls back to 0 for -1 and for Items.size(). getSelectedIndex is -1 and getSelectedItem is null for both null and empty Items. selectItem updates IndexOf only on a hit. A deserialisation round trip of a sample infodata payload should still fill IndexOf and Items on all three age beans. That last test guards the claim that moving the fields upward leaves the mapping intact; it still has to be checked against whichever mapper the project actually uses.

@@ -1,8 +1,10 @@
 /*
  * Carries the option lists for a profile form: five lists of BaseValue subtypes and a Sex list
- * hold the choices, and three age beans each hold item strings plus a preselect index. Nothing
- * here validates the lists or links them to each other. Every accessor reads or writes one field,
- * and lists are held by reference, so a caller that edits a returned list edits this object.
+ * hold the choices, and three age beans share one base that holds item strings plus a preselect
+ * index and can read that preselection back range-checked. Nothing here validates the lists when
+ * they are set or links them to each other. Apart from the age helpers, every accessor reads or
+ * writes one field, and lists are held by reference, so a caller that edits a returned list edits
+ * this object.
  */
 package com.melrivan.ruin.breastcancer.bean.person.info;
 
@@ -32,8 +34,8 @@
     private List<ByStagesBean> ByStages;
     private List<BiomarkersBean> Biomarkers;
     /**
-     * The three age beans have the same shape but are separate classes with no common type, so
-     * code written for one can't take another as it stands.
+     * The three age beans are separate classes so each keeps its own type, but they all extend
+     * AgeOptionBean, so code written against AgeOptionBean takes any of them.
      */
     private FirstBirthAgeBean FirstBirthAge;
     private FirstMensesAgeBean FirstMensesAge;
@@ -142,14 +144,15 @@
     }
 
     /**
-     * IndexOf picks the preselected entry of Items by position. For example, Items
-     * ["18","19","20"] with IndexOf 1 preselects "19". An unset IndexOf reads 0, the first item's
-     * position.
-     */
-    public static class FirstBirthAgeBean {
-        /**
-         * Nothing checks this against Items, so -1 or a value at or past Items.size() makes
-         * List.get throw IndexOutOfBoundsException; range-check it before use.
+     * Common shape of the age wheels. IndexOf picks the preselected entry of Items by position.
+     * For example, Items ["18","19","20"] with IndexOf 1 preselects "19". An unset IndexOf reads
+     * 0, the first item's position.
+     */
+    public abstract static class AgeOptionBean {
+        /**
+         * Raw value as received. Nothing checks it against Items when it is set, so -1 or a value
+         * at or past Items.size() would make Items.get throw IndexOutOfBoundsException; read the
+         * selection through getSelectedIndex or getSelectedItem, which range-check it.
          */
         private int IndexOf;
         /**
@@ -172,53 +175,82 @@
         public void setItems(List<String> Items) {
             this.Items = Items;
         }
-    }
-
-    /**
-     * Same shape and rules as FirstBirthAgeBean.
-     */
-    public static class FirstMensesAgeBean {
-        private int IndexOf;
-        private List<String> Items;
-
-        public int getIndexOf() {
-            return IndexOf;
-        }
-
-        public void setIndexOf(int IndexOf) {
-            this.IndexOf = IndexOf;
-        }
-
-        public List<String> getItems() {
-            return Items;
-        }
-
-        public void setItems(List<String> Items) {
-            this.Items = Items;
-        }
-    }
-
-    /**
-     * Same shape and rules as FirstBirthAgeBean.
-     */
-    public static class MenopauseAgeBean {
-        private int IndexOf;
-        private List<String> Items;
-
-        public int getIndexOf() {
-            return IndexOf;
-        }
-
-        public void setIndexOf(int IndexOf) {
-            this.IndexOf = IndexOf;
-        }
-
-        public List<String> getItems() {
-            return Items;
-        }
-
-        public void setItems(List<String> Items) {
-            this.Items = Items;
-        }
+
+        /**
+         * Number of items, 0 while Items is null.
+         */
+        public int getItemCount() {
+            return Items == null ? 0 : Items.size();
+        }
+
+        /**
+         * True when IndexOf points at an entry of Items.
+         */
+        public boolean hasValidIndex() {
+            return IndexOf >= 0 && IndexOf < getItemCount();
+        }
+
+        /**
+         * Position to preselect: IndexOf when it lies inside Items, otherwise 0 when there is at
+         * least one item, and -1 when there are none.
+         */
+        public int getSelectedIndex() {
+            if (hasValidIndex()) {
+                return IndexOf;
+            }
+            return getItemCount() > 0 ? 0 : -1;
+        }
+
+        /**
+         * Item at getSelectedIndex, or null when there are no items.
+         */
+        public String getSelectedItem() {
+            int index = getSelectedIndex();
+            if (index < 0) {
+                return null;
+            }
+            return Items.get(index);
+        }
+
+        /**
+         * Position of the given item in Items, or -1 when it is absent or Items is null.
+         */
+        public int indexOfItem(String item) {
+            if (Items == null) {
+                return -1;
+            }
+            return Items.indexOf(item);
+        }
+
+        /**
+         * Moves IndexOf to the given item and returns true; leaves IndexOf unchanged and returns
+         * false when the item is not in Items.
+         */
+        public boolean selectItem(String item) {
+            int index = indexOfItem(item);
+            if (index < 0) {
+                return false;
+            }
+            this.IndexOf = index;
+            return true;
+        }
+    }
+
+    /**
+     * Wheel for the age at first birth; shape and rules come from AgeOptionBean.
+     */
+    public static class FirstBirthAgeBean extends AgeOptionBean {
+    }
+
+    /**
+     * Wheel for the age at first menses; shape and rules come from AgeOptionBean.
+     */
+    public static class FirstMensesAgeBean extends AgeOptionBean {
+    }
+
+    /**
+     * Wheel for the age at menopause; shape and rules come from AgeOptionBean.
+     */
+    public static class MenopauseAgeBean extends AgeOptionBean {
     }
 }
